The detail screen plays one video and then stops. When a video finishes, the player just sits on its finished state, even though the rest of the list is right there underneath it. When a row cannot be played, playback also stops there. An online row that cannot be reached, or a local file deleted after the list was read, are two ways that happens. Users watching a folder of clips have to go back to the list and tap each next one.

The screen should move on to the next row by itself when a video ends or fails, keeping the highlight and scroll position in step. It should stop after the last row, and it should not start playback while the screen is in the background.

If a row is tapped, playback should go to that row rather than to whatever was queued next.

Today, switching videos only happens in the adapter's item click listener. It writes the field `position`, copies it into `adapter.playPosition`, calls `setUp` on `getCurrentPlayer()` with the entry's path and file name, and calls `startPlayLogic()` on `binding.detailPlayer`. Then it reloads the cover and calls `notifyDataSetChanged`.

The player callback built in `setPlayer` is a `GSYSampleCallBack` that overrides only `onPrepared` and `onQuitFullscreen`. Nothing reacts when a video reaches its end or when the player reports an error. The cause is simple: no code runs at those two moments, so the list and the player never move on their own.

The switching logic needs to run from three places: a tap on a row, the end of a video, and a playback error. So I am pulling it into one private method that takes an index. The click listener becomes a single call to it. Two more methods sit beside it: one moves to `position + 1`, and one queues that move.

This also removes the awkward `SimpleDetailActivity.this.position` spelling in the listener. That spelling existed only because the callback parameter hides the field. Inside a plain method taking `index`, the field can be named directly.

The new method guards its input. If `videoList` is null, or the index is negative or not below `videoList.size()`, it returns without touching anything. Otherwise it does what the click did:
- set `position` and `adapter.playPosition`;
- set up the entry on the current player;
- start it;
- call `loadCover` after `position` is updated, since `loadCover` reads the current entry;
- notify the adapter.

It adds one thing the click never did: it scrolls the recycler view to the new row. An automatic advance can move the highlight below the visible part of the list, and a tap on a visible row is harmless to scroll to.

The method calls `startPlayLogic()` on `getCurrentPlayer()` rather than on `binding.detailPlayer`. While the player is full screen, the current player is the full-window one. Setting up the full-window player and then starting the small one would be wrong there. A tap cannot happen in full screen because the list is hidden, so for taps the two calls reach the same player. An automatic advance during full screen now starts the player the user is actually looking at.

I am using the ready-made `onAutoComplete` and `onPlayError` hooks on the existing `GSYSampleCallBack`. I am not polling player state or wrapping the player view, because the builder already hands this callback to the player. Both overrides call their super first, as the existing `onPrepared` and `onQuitFullscreen` do.

Neither hook switches videos directly. Both post a `Runnable` field to `binding.detailPlayer`, removing any copy already queued first. Setting up a new URL from inside the player's own completion or error callback would re-enter the player before it has finished its state change. Posting lets the current message finish first.

Removing before posting also collapses a double report into a single advance. That covers an error followed by a completion for the same video. The tap path removes the queued task as well. So if a video ends and the user taps a row in the same moment, the tapped row wins and is not replaced a frame later.

Skipping on error only ever moves forward and never wraps. So a run of failing rows cannot loop forever. Each failure moves `position` up by one, and once `position + 1 >= videoList.size()` the move does nothing. The player is then left on its error or finished state, exactly as it is today for a single video.

I chose not to wrap to the first row at the end. The list is ordered newest first. Restarting it silently would replay what the user has already watched, and stopping is the less surprising choice.

The background case needs care. `isPause` is already set in `onPause` and cleared in `onResume`, but nothing reads it. An error can still arrive after the screen is paused, and a task posted just before `onPause` can run just after it. Starting a new video at that point would play sound behind another app.

To handle this, the queued task checks `isPause`. If the screen is paused, it only records that a move is owed, in a new boolean, and returns. `onResume` then resumes the current player as before, clears the flag and moves on. A tap also clears the flag, because the tapped row replaces the owed move.

`onDestroy` removes the queued task before releasing anything, so a pending move cannot touch a released player. While editing the field line I am also dropping the stray double semicolon after `isPause`.

Here is a worked example with three kept rows and `position` 0. When the first video ends today, the player shows its finished state, row 0 stays highlighted, and `position` stays 0. With the change, the posted task runs, and `position` and `adapter.playPosition` both become 1. The second entry is set up and started, its cover is loaded, the adapter is notified, and row 1 is scrolled into view. When the third video (index 2) ends, `position + 1` is 3, which is not below the size of 3. Nothing happens and the player stays finished on row 2.

A second example: same list, `position` 1, and the second row's local file has been deleted after the list was read. Today the player reports an error and stays on row 1. With the change, the error hook queues the move and row 2 starts.

Other edge cases:
- If `loadVideo` returns early on an empty list, `setPlayer` never runs, so neither hook is ever attached. The index guard still covers any call made before the list exists.
- The cover callback writes into `ivCover`. That view is created in `setPlayer`, which runs before `setNewData`. So every path into the new method, whether a row tap or a player hook, comes after it exists.
- `onPrepared` still sets `isPlay` and enables rotation for each new video, so `onDestroy` releases the player as before.

A Robolectric test should pin down several behaviours once the list holds three rows:
- Firing the completion hook and draining the main looper moves `adapter.playPosition` from 0 to 1.
- The same from index 2 leaves it at 2.
- An error on row 1 advances to 2.
- Completion while paused leaves the position alone until `onResume`.
- A tap on row 0 after a completion, before the looper drains, ends on 0 and not 1.

The class comment gets one more sentence describing the auto-advance and the stop after the last row, so it still describes what the screen does.

@@ -50,6 +50,8 @@
 /**
  * Player screen for the stored video list. The player is built only once the filtered list is
  * known, so every use of position and orientationUtils has to allow for that not having happened.
+ * When a video ends or fails to play, the screen moves on to the next row by itself; it stops after
+ * the last row rather than starting over.
  */
 public class SimpleDetailActivity extends BaseActivity<ActivitySimpleDetailsBinding> {
     List<Video> videoList;
@@ -57,7 +59,23 @@
     ImageView ivCover;
     OrientationUtils orientationUtils;
     Video2Adapter adapter;
-    private boolean isPlay, isPause;;
+    private boolean isPlay, isPause;
+    // Set when the current video ended or failed while the screen was paused; onResume moves on
+    // then instead of starting playback in the background.
+    private boolean advanceOnResume;
+    // Posted rather than run inside the player callback, so the player finishes its own state
+    // change before the next video is set up. Removed before every post, so a video that both
+    // fails and completes advances only once.
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                advanceOnResume = true;
+                return;
+            }
+            playNext();
+        }
+    };
 
     @Override
     protected ActivitySimpleDetailsBinding getViewBinding(){
@@ -93,16 +111,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback parameter hides the field of the same name, which is why the field
-                // is written out in full.
-                SimpleDetailActivity.this.position = position;
-                SimpleDetailActivity.this.adapter.playPosition = SimpleDetailActivity.this.position;
-                binding.detailPlayer.getCurrentPlayer().setUp(videoList.get(SimpleDetailActivity.this.position).getPath(), false, videoList.get(SimpleDetailActivity.this.position).getFileName());
-                binding.detailPlayer.startPlayLogic();
-                // Must come after position is updated, because loadCover reads the current entry.
-                loadCover();
-
-                SimpleDetailActivity.this.adapter.notifyDataSetChanged();
+                // A tapped row replaces whatever the list was about to move on to.
+                playAt(position);
             }
         });
     }
@@ -188,6 +198,20 @@
                             orientationUtils.backToProtVideo();
                         }
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        scheduleNext();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A row whose file vanished after the list was read, or an online video
+                        // that cannot be reached, should not stop the rest of the list.
+                        scheduleNext();
+                    }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
@@ -235,6 +259,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the player to the entry at index, highlights its row and brings the row into
+     * view. Indexes outside videoList are ignored, which also covers a list that was never
+     * loaded.
+     */
+    private void playAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        // A queued move to the next video would otherwise replace the one just chosen.
+        binding.detailPlayer.removeCallbacks(playNextTask);
+        advanceOnResume = false;
+        position = index;
+        adapter.playPosition = position;
+        Video video = videoList.get(position);
+        // The current player is the full-window one while in fullscreen, so the video starts in
+        // the view the user is looking at.
+        binding.detailPlayer.getCurrentPlayer().setUp(video.getPath(), false, video.getFileName());
+        binding.detailPlayer.getCurrentPlayer().startPlayLogic();
+        // Must come after position is updated, because loadCover reads the current entry.
+        loadCover();
+
+        adapter.notifyDataSetChanged();
+        binding.recyData.scrollToPosition(position);
+    }
+
+    /**
+     * Moves on to the entry after the current one. Playback does not wrap: after the last entry
+     * the player stays on its finished or failed state.
+     */
+    private void playNext() {
+        if (videoList == null || position + 1 >= videoList.size()) {
+            return;
+        }
+        playAt(position + 1);
+    }
+
+    private void scheduleNext() {
+        binding.detailPlayer.removeCallbacks(playNextTask);
+        binding.detailPlayer.post(playNextTask);
     }
 
     @Override
@@ -361,12 +427,18 @@
         binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            playNext();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Ad_Feed_Utils.cancelTag("dg_simple_details");
+        // A move queued by the last callback must not reach a released player.
+        binding.detailPlayer.removeCallbacks(playNextTask);
         // Without a prepared video there is nothing to release.
         if (isPlay) {
             binding.detailPlayer.getCurrentPlayer().release();
